When a push notification shows up without its sender or provider picture, or under an unexpected id, the logs say almost nothing about why. The appointment and payment lookups, the provider and photo checks and the image loads all fall back to "no icon" silently. A payload of none of the known kinds is posted under id 0 without a trace, and an unparsable payload is logged without its content. Each of these outcomes should leave a log line that names the message, appointment or payment involved. Notifications must keep looking and behaving exactly as they do now.

Today most of the failure paths in this helper end in a bare `return null`. `loadAppointmentProviderBitmap` and `loadPaymentProviderBitmap` block on the API and return null both when `isSuccess()` is false and when the response has no appointment or payment. `loadProviderBitmap` returns null for a null provider and for an empty photo URI. `loadMessageSenderBitmap` logs "Error pre loading data for message" without saying which message, and returns null quietly when the sender has no photo URI. None of the paths that call `apiManager.loadImageFileSync` check its result. Any of these leaves a notification with no large icon, and nothing in the log distinguishes one cause from another.

There are two more gaps, in `handleGcmMessage` and at the end of `buildNotification`. When `fromJson` gives null, the error "Could not parse GCM payload." omits the JSON. The `JsonSyntaxException` branch just below it does include the JSON, so the two paths are inconsistent. In `buildNotification`, the comment says `notificationId` stays 0 when the payload is none of the four kinds. Such a payload is then posted under id 0 without any record, and nothing logs which id a notification actually went out under.

The fix stays entirely in logging and keeps every result as it is. Each null path gets a log line that names its subject. The null-payload error gains the raw `payloadJson`, matching the syntax-error branch. The id chain in `buildNotification` gets a final `else` that warns about an unknown kind and prints the four ids the payload carries. A debug line just before `notificationManager.notify` records the id, the count and whether a large icon was set.

I considered wrapping the blocking `toBlocking().first()` calls in a catch so that API errors are logged too. That would turn today's propagating exception into a swallowed one, which changes behaviour, so I leave those calls alone. I also leave the "MessagePreloadService" tag unchanged. Every existing line uses it, and filters probably rely on it, so the new lines use the same literal.

Naming the subject needs a little context in `loadProviderBitmap`, which only receives a `Provider`. I add a second parameter, a short owner description such as "appointment 42". The method is private and has only the two callers, so nothing outside the class notices. Its javadoc stays true: a null provider or empty URI still means no icon, and otherwise the image is still loaded synchronously.

Two places call `loadImageFileSync`: one for message senders and one in `loadProviderBitmap`, which serves both appointments and payments. Instead of repeating a null check at each, I add a small private helper. It calls `loadImageFileSync`, warns when no bitmap comes back and returns whatever it got, so callers receive exactly the same value as before.

I deliberately leave the photo URI out of the log text. URIs for profile photos can carry identifying or signed parts. The owner description is enough to find the record.

Some concrete cases. For a payment push with id 42 whose details call returns `isSuccess()` false, the notification today is posted under 300000042 with no large icon and no explanation. With the change it is still posted under 300000042, but the log first shows "Could not load payment 42 for notification icon: request failed", followed by a debug line saying notification 300000042 was posted without a large icon. For a message push with count "3", the notification is posted under id 1 as before. If the sender has no photo URI, there is now a debug line saying message 5 has no sender photo, where 5 is the stored current message id. That id is the one `loadMessageSenderBitmap` receives, not necessarily the one in this payload.

The edge cases are mostly about staying behaviour-neutral. The unknown-kind warning sits in a new `else` after the `isTaskId()` branch, so it fires only when all four checks fail, and the id stays 0 as the comment says. The reuse branch in `loadMessageSenderBitmap` gains a debug line but still sets `preLoadSuccess` to true. The null-payload case only changes its message text. The ternary in the appointment and payment warnings reads `isSuccess()` a second time; that is a plain getter on the response, so calling it twice is harmless.

The tests that post appointment, payment and task pushes and check notifications by `appointmentNotificationId`, `paymentNotificationId` and `taskNotificationId` should pass unchanged, because no id, intent or action changes. A focused test could feed a payment response with `isSuccess()` false and assert that the notification is still posted under the payment's id with no large icon. It could also feed a payload with none of the kinds and assert that it lands under id 0. Where the test setup captures logs, those two cases are the ones to check for the new warning lines.

@@ -102,7 +102,7 @@
         try {
             gcmPayload = AndroidUtils.createGson().fromJson(payloadJson, GcmPayload.class);
             if (gcmPayload == null) {
-                Log.e("MessagePreloadService", "Could not parse GCM payload.");
+                Log.e("MessagePreloadService", "Could not parse GCM payload: " + payloadJson);
                 return;
             }
             buildNotification(gcmPayload, count, gcmMessageBundle.getString("message"));
@@ -223,7 +223,12 @@
             notificationId = paymentNotificationId(gcmPayload.paymentId);
         } else if (gcmPayload.isTaskId()) {
             notificationId = taskNotificationId(gcmPayload.taskId);
-        }
+        } else {
+            Log.w("MessagePreloadService", "GCM payload of unknown kind, posting under id 0 (messageId " + gcmPayload.messageId
+                    + ", appointmentId " + gcmPayload.appointmentId + ", paymentId " + gcmPayload.paymentId
+                    + ", taskId " + gcmPayload.taskId + ")");
+        }
+        Log.d("MessagePreloadService", "Posting notification " + notificationId + " (count " + count + ", large icon " + (largeIcon != null) + ")");
         // Posting under an id that is already shown replaces that notification, which is how a new
         // message updates the single message notification.
         notificationManager.notify(notificationId, notification);
@@ -243,17 +248,19 @@
             // Note, this will modify _caseMessage and _case on the fly if it succeeds.
             preLoadSuccess = state.loadMessageDetails();
             if (!preLoadSuccess) {
-                Log.e("MessagePreloadService", "Error pre loading data for message");
-            }
-        } else {
+                Log.e("MessagePreloadService", "Error pre loading data for message " + messageId);
+            }
+        } else {
+            Log.d("MessagePreloadService", "Reusing loaded details for message " + messageId);
             preLoadSuccess = true;
         }
         if (preLoadSuccess) {
             // Load message sender's picture for notification.
             String messageSenderPhotoUrl = state.getCaseMessage().getSenderPhotoURI();
             if (!TextUtils.isEmpty(messageSenderPhotoUrl)) {
-                return apiManager.loadImageFileSync(messageSenderPhotoUrl);
-            }
+                return loadIconSync(messageSenderPhotoUrl, "sender of message " + messageId);
+            }
+            Log.d("MessagePreloadService", "No sender photo for message " + messageId + ", notification gets no large icon");
         }
         return null;
     }
@@ -263,8 +270,10 @@
         // no icon.
         AppointmentResponse appointmentResponse = apiManager.appointmentDetailed(appointmentId).toBlocking().first();
         if (appointmentResponse.isSuccess() && appointmentResponse.getAppointment() != null) {
-            return loadProviderBitmap(appointmentResponse.getAppointment().getProvider());
-        } else {
+            return loadProviderBitmap(appointmentResponse.getAppointment().getProvider(), "appointment " + appointmentId);
+        } else {
+            Log.w("MessagePreloadService", "Could not load appointment " + appointmentId + " for notification icon: "
+                    + (appointmentResponse.isSuccess() ? "no appointment in response" : "request failed"));
             return null;
         }
     }
@@ -273,8 +282,10 @@
         // Same pattern as appointments, applied to the payment's provider.
         PaymentResponse paymentResponse = apiManager.paymentDetailed(paymentId).toBlocking().first();
         if (paymentResponse.isSuccess() && paymentResponse.getPayment() != null) {
-            return loadProviderBitmap(paymentResponse.getPayment().getProvider());
-        } else {
+            return loadProviderBitmap(paymentResponse.getPayment().getProvider(), "payment " + paymentId);
+        } else {
+            Log.w("MessagePreloadService", "Could not load payment " + paymentId + " for notification icon: "
+                    + (paymentResponse.isSuccess() ? "no payment in response" : "request failed"));
             return null;
         }
     }
@@ -283,16 +294,30 @@
      * A null provider or an empty photo URI means no icon; otherwise the image is loaded
      * synchronously.
      */
-    private Bitmap loadProviderBitmap(Provider provider) {
+    private Bitmap loadProviderBitmap(Provider provider, String owner) {
         if(provider == null) {
+            Log.d("MessagePreloadService", "No provider for " + owner + ", notification gets no large icon");
             return null;
         }
         String profilePhotoURI = provider.getProfilePhotoURI();
         if (!TextUtils.isEmpty(profilePhotoURI)) {
-            return apiManager.loadImageFileSync(profilePhotoURI);
-        } else {
+            return loadIconSync(profilePhotoURI, "provider of " + owner);
+        } else {
+            Log.d("MessagePreloadService", "No photo for provider of " + owner + ", notification gets no large icon");
             return null;
         }
+    }
+
+    /**
+     * Loads a notification icon synchronously and returns what the loader gives, logging when no
+     * image comes back. The owner names whose picture it is; the URI itself is not logged.
+     */
+    private Bitmap loadIconSync(String uri, String owner) {
+        Bitmap bitmap = apiManager.loadImageFileSync(uri);
+        if (bitmap == null) {
+            Log.w("MessagePreloadService", "Could not load picture of " + owner + ", notification gets no large icon");
+        }
+        return bitmap;
     }
 
     /**
